On the installment report, one accidental tap on a list row sends a receipt to the Bluetooth printer right away. A press of the print button is worse: it immediately queues a reprint of every installment invoice, two seconds apart, with no chance to back out. Paper is wasted and duplicate receipts can be handed to customers. Before anything prints, the screen should ask for confirmation. For a single row it should name the invoice. For the print-all button it should say how many receipts will print. Cancelling should print nothing.

Today a tap on a row in list_report looks up the invoice number in txtFaktur at the tapped position and checks the printer with CheckBTDevice. If the check gives "0" it opens the printer chooser. Otherwise it calls rePrint straight away, and rePrint loads the record and hands it to Print, which opens the RFCOMM socket on a worker thread. Nothing stands between the tap and the printer. A list is exactly where taps go astray while scrolling, so every slip costs a receipt.

The print button is more expensive. Its listener runs reprintDataAngsuran and walks the cursor, posting one rePrint per row with the delay growing by 2000 ms each time. It then toasts "Print semua berhasil dilakukan". Ten invoices means ten receipts over about twenty seconds, and nothing in the listener withdraws the posted runnables once the handler has them. The user never learns how many receipts are coming before they start.

I want a confirmation step on both paths, and it belongs after the printer check. If the printer is not paired, the user still lands in the chooser as before, because confirming a print that cannot happen would only add a step. Only when CheckBTDevice gives "1" is a dialog shown. For a row, the dialog names the invoice number. For print-all, it gives the count. "Ya" proceeds and "Batal" does nothing, with no toast, since the user chose not to print.

The activity is an AppCompatActivity and already builds on the v7 support library, so android.support.v7.app.AlertDialog is the natural dialog. It needs DialogInterface for the listener. Both imports go in, and the builder takes the activity itself as its context, not getApplicationContext(), so it gets the AppCompat theme.

The print-all path needs restructuring, because the current loop posts the jobs while it walks the cursor. Wrapping that loop in the dialog's callback would mean keeping the cursor open until the user answers, and the listener closes it at the end of onClick. So I read column 0 of every row into a local ArrayList first. The count comes from that list. The cursor still closes at the end of onClick as it does now.

The scheduling then moves into its own method that takes the list. It keeps the same Handler, the same starting delay of 0, the same 2000 ms step, and the same closing toast. Once the user confirms, the timing and messages are what they are today; they just start from the confirmation instead of the button press. The old comment about closing the cursor while jobs wait is no longer accurate, because no job exists yet when the cursor closes. I replace it with one explaining why the numbers are copied out first.

For a single row I keep strnofaktur being set from txtFaktur exactly as now, and pass it into the confirm method as a final parameter. The dialog's callback then prints the invoice shown in the dialog, even if the field were to change later. The dialog is modal, so another tap cannot interleave in practice, but the parameter makes that independent of the field. The comment about "0" meaning the tap prints nothing stays true.

Take a tapped row whose invoice is F001 with the printer paired. Today rePrint("F001") runs on the tap. With the change, a dialog reads "Cetak ulang struk faktur F001?". "Ya" leads to rePrint("F001") and the same Print call as before, and "Batal" sends nothing to the printer. Now take the print button with three invoices returned and the printer paired. Today three runnables are posted at 0, 2000 and 4000 ms and the success toast appears at once. With the change, the dialog reads "Cetak ulang 3 struk angsuran?". Only after "Ya" are the three runnables posted at 0, 2000 and 4000 ms and the toast shown. When reprintDataAngsuran returns no rows, "Print gagal dilakukan" is still shown without any dialog. When the printer is unpaired, the chooser still opens without a dialog.

Edge cases are few. An empty result never reaches the dialog because moveToFirst fails first. A null invoice number from the cursor would show as "null" in the row dialog, just as it would already appear in the preview text. Rotating the screen with the dialog open dismisses it without printing, which is the safe direction. The class header comment describes the print button as queuing reprints directly, so it is amended to mention the confirmation.

A test should pin down the paired cases. With the printer paired, neither a row tap nor the print button calls rePrint until the positive button is pressed. The negative button posts nothing and shows no toast. The print-all message carries the cursor's row count. The unpaired and empty-result paths should behave exactly as before, opening the chooser or showing "Print gagal dilakukan" without any dialog. The existing reports test only loads the class, so it keeps working as it is.

@@ -3,8 +3,9 @@
  * On creation it fetches four separate totals from SQLiteDB, sums them as longs and shows each one
  * as rupiah text. The preview button fills the static list and the txtFaktur list from a single
  * cursor, keeping them index-aligned, so a tapped row maps back to its invoice and can be
- * reprinted. The print button queues a reprint of every invoice that reprintDataAngsuran returns,
- * spaced two seconds apart. Every print path first checks that the printer address stored in
+ * reprinted after the user confirms it. The print button asks for confirmation with the number of
+ * receipts and then queues a reprint of every invoice that reprintDataAngsuran returns, spaced two
+ * seconds apart. Every print path first checks that the printer address stored in
  * MyApplication belongs to a bonded device, and opens ActivityPrintList if it does not. Print
  * itself writes the receipt over an RFCOMM socket on a worker thread.
  */
@@ -13,10 +14,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -208,7 +211,8 @@
                 // "0" means no bonded device matches the stored address, so the printer chooser
                 // opens and this tap prints nothing.
                 if (CekKoneksi.equals("0")){PrinterList(); }
-                else { rePrint(strnofaktur);}
+                // A paired printer still needs the user to confirm before the receipt is sent.
+                else { confirmReprint(strnofaktur);}
             }
         });
 
@@ -224,30 +228,18 @@
                     // An unpaired printer opens the chooser once, and nothing is printed.
                     if (statusKoneksi.equals("0")){PrinterList(); }
                     else {
-                        Handler handler = new Handler();
-                        // The delay grows by 2000 ms for each row, so three invoices run at 0,
-                        // 2000 and 4000 ms.
-                        long delay = 0;
+                        // The invoice numbers are copied out first, so the cursor can be closed
+                        // below while the confirmation dialog is still waiting for an answer.
+                        final ArrayList<String> fakturList = new ArrayList<String>();
                         do {
-                            final String strnofaktur =  c.getString(0);
-                            // Print starts its own thread and returns at once, so each receipt is
-                            // posted 2 s after the one before, spacing their Bluetooth
-                            // connections without holding the main thread.
-                            handler.postDelayed(new Runnable() {
-                                public void run() { rePrint(strnofaktur); }
-                            }, delay);
-                            delay += 2000;
+                            fakturList.add(c.getString(0));
                         } while (c.moveToNext());
-                        // This toast appears as soon as the jobs are posted, before any receipt
-                        // has printed; a failing job shows its own toast later from Print.
-                        showToast("Print semua berhasil dilakukan");
+                        confirmPrintAll(fakturList);
                     }
                 }
                 else{
                     showToast("Print gagal dilakukan");
                 }
-                // Each posted Runnable holds its own invoice string rather than the cursor, so
-                // closing the cursor here does not affect jobs still waiting.
                 c.close();
             }
         });
@@ -265,6 +257,60 @@
                 angsurankredit.get("pokok"),angsurankredit.get("bunga"),
                 angsurankredit.get("denda"),angsurankredit.get("totalangsuran"),
                 sqLiteDB.getDebitur(txRekening).get("bakidebet"));
+    }
+
+    /**
+     * Asks before reprinting one invoice; only "Ya" sends it to the printer.
+     */
+    private void confirmReprint(final String strNoFaktur) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cetak Ulang")
+                .setMessage("Cetak ulang struk faktur " + strNoFaktur + "?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rePrint(strNoFaktur);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Asks before reprinting every invoice in fakturList, naming how many receipts will print;
+     * cancelling posts nothing.
+     */
+    private void confirmPrintAll(final ArrayList<String> fakturList) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cetak Semua")
+                .setMessage("Cetak ulang " + fakturList.size() + " struk angsuran?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printAll(fakturList);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void printAll(ArrayList<String> fakturList) {
+        Handler handler = new Handler();
+        // The delay grows by 2000 ms for each invoice, so three invoices run at 0, 2000 and
+        // 4000 ms.
+        long delay = 0;
+        for (final String noFaktur : fakturList) {
+            // Print starts its own thread and returns at once, so each receipt is posted 2 s
+            // after the one before, spacing their Bluetooth connections without holding the main
+            // thread.
+            handler.postDelayed(new Runnable() {
+                public void run() { rePrint(noFaktur); }
+            }, delay);
+            delay += 2000;
+        }
+        // This toast appears as soon as the jobs are posted, before any receipt has printed; a
+        // failing job shows its own toast later from Print.
+        showToast("Print semua berhasil dilakukan");
     }
 
     /**
